The recovery flows in ForgotRepository (getEmail, sendEmail and withCode) tell collectors that loading has started, but they only say that it has ended when the call finishes normally. If an exception escapes the network call, the flow fails right after Loading(true), and a screen that handles the error can keep its progress indicator on. All three flows should emit Loading(false) before such an exception reaches the collector. The exception itself must still arrive unchanged, the sequence for calls that finish normally must stay the same, and nothing may be emitted after the collector itself has failed or been cancelled.

Each of the three functions builds a flow that emits ApiResult.Loading(true), forwards callNetworkData through emitAll, and then emits ApiResult.Loading(false). The final emit is an ordinary statement after emitAll, so it runs only when emitAll returns. If the forwarded flow throws, emitAll rethrows, the builder block ends at that point, and the closing Loading(false) is skipped. The collector is left with a true that no false ever answers.

How often this happens depends on callNetworkData. It probably turns the common failures into ApiResult values, and its onBodyError callback already covers error bodies, but I still have to check whether it catches everything thrown by the service call or while a response is handled. I do not want the answer to matter here. This class emits Loading(true) itself, so it should also guarantee the matching Loading(false), whatever the helper lets through.

Take getEmail with registry "123" and brandId 1, and suppose an IOException escapes from the service call. Today the collector receives Loading(true) and then the IOException. With the new behaviour it receives Loading(true), Loading(false) and then the same IOException. If the call instead finishes with one successful result, the collector gets Loading(true), that result and Loading(false), both today and afterwards.

The obvious fix is to wrap the body in try and put the last emit into finally, but that is wrong for a flow. The finally block would also run when the collector itself throws, and emitting at that point violates exception transparency, so the collector's own error would be replaced by an IllegalStateException. onCompletion does not help either: when the flow has failed, an emit inside its action rethrows the cause instead of delivering a value. The catch operator fits, because it reacts only to upstream exceptions and its action may emit before rethrowing.

All three functions need the same treatment, and they already repeat the same Loading pair. Attaching catch to each of them separately would mean three copies of a rule that is easy to get subtly wrong. I prefer one private function, loadingFlow, which takes the forwarding step as a suspend lambda on FlowCollector and owns the whole sequence. The three public functions keep their signatures and their callNetworkData calls, so the error handling inside onBodyError is untouched. That includes the difference that getEmail fills code where sendEmail and withCode fill errorCode, which is a separate question.

Two typing details matter. The flow builder is followed by a chained catch, so the declared return type no longer drives its inference, and I give it ApiResult<T> explicitly. I also bound T by Any. The three result types, RecordEmailResponse, Unit and LoginResponse, all satisfy that bound, and it keeps the helper valid if ApiResult restricts its own parameter in the same way.

The cases where nothing extra may be emitted follow from how catch works. If a collector throws while handling a value, catch recognises the exception as coming from downstream and passes it on without running the action. If the collecting coroutine is cancelled, the cancellation is rethrown in the same way. A collector that stops early, for instance by calling first(), gets Loading(true) and nothing more. Loading(false) cannot be delivered twice either, because an exception raised by the collector during the last emit also counts as downstream.

ForgotPasswordViewModel, LoginViewModel and ChangePasswordViewModel use these flows, and none of them has to change. The exception is rethrown as it is, so a caller that handles it today still does, and one that does not handle it still fails. The only difference they can notice is one more Loading(false) just before a failure. The explanation of the ordering belongs with the shared sequence, and the description at the top of the file should mention the failing case too.

A test should use a service that throws in a way that escapes callNetworkData, or an onBodyError path that throws, and check for each of the three functions that the collector sees true, then false, then the same exception. A second test should let the collector throw on Loading(true) and assert that its own exception comes out with no further value delivered. A third should pin the order for a call that finishes normally, with exactly one Loading(false) at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps three password and email recovery calls on AuthApiService as cold Flows of ApiResult. Each
  * flow emits Loading(true), then forwards the results of callNetworkData around a single service
- * call, then emits Loading(false). Nothing is requested until a collector starts the flow. The
+ * call, then emits Loading(false). If the call throws, Loading(false) is still emitted before the
+ * exception reaches the collector. Nothing is requested until a collector starts the flow. The
  * class keeps no state besides the service, so each flow runs independently.
  */
 package br.com.zenvolin.meuatacadao.feature.forgot.repository
@@ -15,6 +16,8 @@
 import br.com.zenvolin.meuatacadao.data.remote.service.AuthApiService
 import br.com.zenvolin.meuatacadao.feature.forgot.model.RecoveryPasswordWithEmailRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
@@ -22,12 +25,8 @@
     /**
      * Here the error code goes into `code`, while sendEmail and withCode pass it as `errorCode`.
      */
-    fun getEmail(registry: String, brandId: Int): Flow<ApiResult<RecordEmailResponse>> = flow {
-        // Loading(true) is emitted before the request starts, so collectors can show progress
-        // first.
-        emit(ApiResult.Loading(true))
-        // emitAll suspends until callNetworkData's flow completes, so Loading(false) below follows
-        // every forwarded result. The identity mapper passes the response through unchanged.
+    fun getEmail(registry: String, brandId: Int): Flow<ApiResult<RecordEmailResponse>> = loadingFlow {
+        // The identity mapper passes the response through unchanged.
         emitAll(callNetworkData({
             apiService.recoverEmail(
                 RecoveryRequest(
@@ -38,14 +37,12 @@
         }, { it }, onBodyError = { code, error ->
             emit(ApiResult.Failure(code = code, message = error.message))
         }))
-        emit(ApiResult.Loading(false))
     }
 
     /**
      * Follows the same Loading, results, Loading sequence as getEmail, with a Unit result type.
      */
-    fun sendEmail(registry: String, brandId: Int, email: String): Flow<ApiResult<Unit>> = flow {
-        emit(ApiResult.Loading(true))
+    fun sendEmail(registry: String, brandId: Int, email: String): Flow<ApiResult<Unit>> = loadingFlow {
         emitAll(callNetworkData({
             apiService.forgotPassword(
                 RecoveryPasswordWithEmailRequest(registry, brandId, email)
@@ -53,15 +50,13 @@
         }, { it }, onBodyError = { code, error ->
             emit(ApiResult.Failure(message = error.message, errorCode = code))
         }))
-        emit(ApiResult.Loading(false))
     }
 
     /**
      * Passes the caller's ChangePasswordWithCodeRequest to the service as it is, without building
      * a new request.
      */
-    fun withCode(request: ChangePasswordWithCodeRequest): Flow<ApiResult<LoginResponse>> = flow {
-        emit(ApiResult.Loading(true))
+    fun withCode(request: ChangePasswordWithCodeRequest): Flow<ApiResult<LoginResponse>> = loadingFlow {
         emitAll(callNetworkData({
             apiService.changePasswordWithCode(
                 request
@@ -69,6 +64,25 @@
         }, { it }, onBodyError = { code, error ->
             emit(ApiResult.Failure(message = error.message, errorCode = code))
         }))
+    }
+
+    /**
+     * Runs results between Loading(true) and Loading(false). If results throws, Loading(false) is
+     * still emitted and the exception is then passed on to the collector.
+     */
+    private fun <T : Any> loadingFlow(
+        results: suspend FlowCollector<ApiResult<T>>.() -> Unit
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        // Loading(true) is emitted before the request starts, so collectors can show progress
+        // first.
+        emit(ApiResult.Loading(true))
+        // emitAll inside results suspends until callNetworkData's flow completes, so Loading(false)
+        // below follows every forwarded result.
+        results()
         emit(ApiResult.Loading(false))
+    }.catch { cause ->
+        // catch ignores failures and cancellation of the collector, so emitting is safe here.
+        emit(ApiResult.Loading(false))
+        throw cause
     }
 }
